When the device's main language is not one of the system languages we store, the server language drops straight to English, even if the user has listed a second or third preferred language that we do support. Someone with German first and Russian second should get Russian content from the server, not English. Please have the server language choice honour the user's remaining preferred languages, in their order, before falling back to English. Devices with only one language must get the same result as today, and so must recognizeSystemLanguage, which should keep answering for the main device language only.

recognizeLanguageToBeUsedWithServer asks the platform for one thing, Locale.getDefault().getLanguage(), and compares that single code with each system language from the references storage. If nothing matches, the next loop looks for a system language whose code is "en". Between those two steps nothing consults any other language the user has chosen. That made sense when a device had exactly one language, but since Android 7.0 the settings hold an ordered list, and that list is a direct statement of what the user would rather read when the first choice is unavailable.

Take a device whose default locale is German, with Russian second, and a storage holding English and Russian as system languages. At present the code is "de", neither stored language equals it, and the English loop returns English. The user has told the device that Russian is the next best thing, and we ignore it. With the new behaviour the codes to try are "de" and then "ru", allowing for a repeated "de" from the platform list. "de" finds nothing, "ru" matches, and Russian is returned before the English loop is ever reached.

The opposite case must not move. With the default locale Russian and English second, the present code matches "ru" in its first loop and returns Russian. The new code tries "ru" first as well and returns on that match, so the later "en" is never looked at. This is why I put Locale.getDefault() at the head of the codes explicitly and do not simply walk the platform list: LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top. Trusting the list's own order could change the answer for a user whose main language already matches today.

Because the default locale also appears somewhere in that list, its code will usually be tried twice, and so will a language listed under two regions. I leave those repeats in. A code is only tried again if it has already failed, and it fails again over the same list of languages, so the result cannot change. Filtering them out would add a condition that buys nothing on a list this short.

LocaleList only exists from API level 24, so reading it has to sit behind a Build.VERSION.SDK_INT check. On older devices the codes are just the one default language, which gives exactly the present sequence: one pass for the device language, then English, then the first system language. The project has to compile against at least that API level for the class to resolve; that is probably already so, but it is worth checking in the build configuration.

The comparison itself should stay as it is. The stored two-letter code goes through new Locale(...) so that both sides are normalised alike, and the extra codes come from Locale.getLanguage() too, so the same treatment is right for them. Since the search now runs once per code, I move it into a small private method that returns the matching system language or null. An alternative would be to loop over the stored languages on the outside and the device codes on the inside, but then the storage order would decide between two supported languages and the user's order would be lost.

recognizeSystemLanguage contains the same search written out again, so it can use that method with the single default code. Its result does not change: the match for the device language, or null. I deliberately do not give it the wider list. Its contract speaks of the device language only, and LoginUC calls it separately from the server choice, so a null there probably means something to the login flow that a second-preference match would hide.

The visible difference is therefore confined to the server choice. Many use cases, among them the chat, cart and profile ones, take the id of that language, so a user with several languages may now send a different language id than before. That is the purpose of the work, and the id still belongs to a system language from the same storage. The class comment and the Russian description of the method both speak of one device language, so they need to mention the remaining preferences.

Tests should pin the German-then-Russian case to Russian, the Russian-then-English case to Russian, and a list with no supported language at all to English. One more should show recognizeSystemLanguage returning null for German followed by Russian. Tests that only call Locale.setDefault deserve a look, because on API 24 and later the platform may keep earlier locales behind the new default; setting the whole list through LocaleList.setDefault makes the starting state explicit.

@@ -1,7 +1,10 @@
 package ru.briredor.client.logic.language;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -10,8 +13,8 @@
 import ru.briredor.client.storage.references.ReferencesStorage;
 
 /**
- * Picks a Language from the references storage by comparing system languages with the device
- * locale's language code.
+ * Picks a Language from the references storage by comparing system languages with the language
+ * codes of the locales chosen on the device.
  */
 public class LanguageLogic {
 
@@ -25,22 +28,19 @@
 
     /**
      * Возвращает системный язык, совпадающий с языком устройства.
-     * Если совпадения нет, возвращает системный английский, а без него - первый системный язык из списка.
+     * Если совпадения нет, проверяет остальные предпочитаемые языки устройства по порядку.
+     * Если не подошёл ни один, возвращает системный английский, а без него - первый системный язык из списка.
      *
      * @return Language object from the references storage
      */
     public Language recognizeLanguageToBeUsedWithServer() {
-        // Locale.getLanguage() gives the lowercase ISO 639 code, for example "ru" on a
-        // Russian-language device.
-        String systemLanguageCode = Locale.getDefault().getLanguage();
         List<Language> languages = referencesStorage.getLanguages();
 
-        // The stored two-letter code goes through new Locale(...) so it is normalised the same way
-        // as the device code before the two are compared.
-        for (Language language : languages) {
-            if (language.isSystem())
-                if (new Locale(language.getTwoLetterCode()).getLanguage().equals(systemLanguageCode))
-                    return language;
+        // The user's order decides: a later language counts only if no earlier one has a match.
+        for (String languageCode : getDeviceLanguageCodes()) {
+            Language language = findSystemLanguage(languages, languageCode);
+            if (language != null)
+                return language;
         }
         for (Language language : languages) {
             if (language.isSystem())
@@ -64,12 +64,34 @@
         String systemLanguageCode = Locale.getDefault().getLanguage();
         List<Language> languages = referencesStorage.getLanguages();
 
-        Language systemLanguage = null;
+        return findSystemLanguage(languages, systemLanguageCode);
+    }
+
+    private Language findSystemLanguage(List<Language> languages, String languageCode) {
+        // The stored two-letter code goes through new Locale(...) so it is normalised the same way
+        // as the device code before the two are compared.
         for (Language language : languages) {
             if (language.isSystem())
-                if (new Locale(language.getTwoLetterCode()).getLanguage().equals(systemLanguageCode))
+                if (new Locale(language.getTwoLetterCode()).getLanguage().equals(languageCode))
                     return language;
         }
-        return systemLanguage;
+        return null;
+    }
+
+    /**
+     * @return Language codes to try, the device language first; a code may occur more than once
+     */
+    private List<String> getDeviceLanguageCodes() {
+        List<String> languageCodes = new ArrayList<>();
+        // Locale.getLanguage() gives the lowercase ISO 639 code, for example "ru" on a
+        // Russian-language device.
+        languageCodes.add(Locale.getDefault().getLanguage());
+        // The ordered list of preferred languages exists since Android 7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++)
+                languageCodes.add(locales.get(i).getLanguage());
+        }
+        return languageCodes;
     }
 }
